When the receiver resets the ShoutCast decoder, it is left half-initialised. Buffers, the pending header and the sound format are cleared. The decoder still believes it is past the HTTP response header, though, and it keeps the old meta interval and position, any partly read metadata block, the synchronised state and the count of past sync failures. On the next connection the response header is fed to the metadata or audio path, and one bad frame can trigger another forced reset at once. A failing stream can also queue several forced resets in a row. After reset, the decoder should behave like a freshly created one, and each failure episode should cause only one forced reset.

Today `reset()` clears `blockReady`, `headerBlock`, `pendingHeader`, `buffer`, `bufferedBytes` and `readOffset`. It also sets `soundFormat` back to MP3, sets `codecConfigPending` to true and creates a new `MP3HeaderData`. Resetting `soundFormat` tells me what `reset()` is for. The only place that ever changes the format is header handling, so setting it back to MP3 only makes sense if a new response header is about to be parsed. In practice that means a new connection. The receiver calls `decoder.reset()`, and `ForceReset` asks the receiver to force a reset, which most likely ends up there.

Several fields that belong to the same per-connection state are left alone. `readingHttpHeader` is set to false once the first header block is handled and never becomes true again. `metaInterval` and `metaCount` keep the previous stream's values. `metadataLength`, `metadataBuffer` and `metadataOffset` can hold a half-read metadata block. `needsFirstChunk` stays false if the decoder was in sync. `headers` keeps the old header map, and `errorCount` keeps counting from where it was.

Here is what that does to the first bytes of a new connection. Say the old stream had a meta interval of 16000, with `metaCount` at 5000 and no metadata block in progress. After `reset()`, `blockReady` is false and `readingHttpHeader` is false, so `addData` calls `readMetadata` on the new response. Its first byte is the letter I, 0x49 = 73, and shifted left by four that becomes 1168. So 1168 bytes of the HTTP header and the audio after it are swallowed as "metadata". The rest goes to `processMp3` or `processAac`. The next metadata block is then expected after 16000 − 5000 = 11000 audio bytes, which has nothing to do with the new stream. The header is never parsed, so a change of content type or meta interval on the new connection is never seen. If a metadata block was half read at the time of the reset, `readMetadata` skips the length byte and keeps filling the old buffer, which is just as wrong.

`needsFirstChunk` matters for the audio side. After `reset()` the buffer starts empty, so the first audio byte of the new connection has no known relation to a frame boundary. If `needsFirstChunk` is still false, neither decoder waits for a full sync block and runs the first-chunk search. For AAC, `AACUtils.decodeFrame` is called right at offset 0 and will most likely return null. That counts as an error. For MP3, the sliding search starts at byte 0 and logs warnings until it happens to hit a header. Both paths should begin with the first-chunk synchronisation, as a new decoder does.

`errorCount` turns this into a loop. Both decoders increment it on a sync failure and report failure once it goes above 5, which makes `addData` schedule a forced reset. Nothing ever lowers it. After six failures on one connection, the first failure on the next connection makes it 7, and that forces another reset straight away. So the tolerance of a few resyncs only ever applies to the first connection. With the counter cleared in `reset()`, a new connection again gets five warned resyncs before the sixth forces a reconnect.

I considered setting `errorCount` back to zero after every successfully decoded frame instead, so that it counts consecutive failures. That changes the meaning of the threshold within a connection. A stream that decodes one frame after each resync and then fails again would never reach it. Clearing it per connection in `reset()` fixes the carry-over without changing how tolerant the decoder is while a connection lasts.

The second half concerns scheduling. The `hasError` block in `addData` runs outside the lock and submits a new `ForceReset` to the handler thread pool every time a chunk fails. Forcing a reset means tearing down and reconnecting, so it takes time. Meanwhile the reading thread keeps delivering data, and with `errorCount` already above 5 every failing chunk queues one more reset. That can mean several reconnects in a row for one failure. I want a volatile flag that is set when a reset is submitted and checked before submitting another. It must be volatile because it is read by the reading thread and cleared on the pool thread, and the check sits outside `synchronized (lock)`. `ForceReset.run` clears it in a `finally`, so a thrown exception cannot leave it stuck. I can't rely only on `reset()` for this, because the receiver probably calls it but that still has to be checked. `reset()` clears it too, since a reset decoder has nothing pending. The warning before the submission stays as it is, still limited by `sendWarningReport`.

`lastWarningTime` stays untouched. It limits how often warnings are logged, and clearing it on every reset would let a flapping stream log a warning on every reconnect. I also create a new `syncBuffer`, so that no bytes of the old stream's last sync window survive. The other resets in the method are simple assignments, plus `headers.clear()` and `resetMetadata()`, which already exists for clearing the metadata fields.

Callers see the same API. `new ShoutCastDecoder(this, frameReceiver)`, `addData(buf, 0, bufLen)` and `reset()` keep their signatures. The difference is that after `reset()` the decoder expects a response header first, just as a newly constructed one does.

A test should feed a header with one meta interval plus some audio, call `reset()`, then feed a header with a different interval. It should check that `onHeaderData` fires again and that metadata is found at the new interval. It should also push six failing chunks on one connection, reset, and check that one more failure only warns. Finally, it should check that several failing chunks in a row submit only one `ForceReset` until the first one has run.

@@ -50,6 +50,7 @@
 
 	private long lastWarningTime = -1;
 	private int errorCount = 0;
+	private volatile boolean forceResetPending = false;
 
 	private int metadataLength = -1;
 	private byte[] metadataBuffer = null;
@@ -91,6 +92,18 @@
 			soundFormat = SOUNDFORMAT_MP3;
 			codecConfigPending = true;
 			headerData = new MP3HeaderData();
+
+			// a reset is followed by a fresh connection: read the response
+			// header again and resynchronise on the first audio chunk
+			readingHttpHeader = true;
+			needsFirstChunk = true;
+			headers.clear();
+			metaInterval = 0;
+			metaCount = 0;
+			resetMetadata();
+			errorCount = 0;
+			syncBuffer = new byte[4];
+			forceResetPending = false;
 		}
 	}
 
@@ -194,7 +207,11 @@
 			long now = System.currentTimeMillis();
 			if (sendWarningReport(now))
 				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.substring("", 29 - 41) + receiver.getStream().getName() + FileChunk.regionMatches(-23 - -47, ""));
-			receiver.getAppInstance().getVHost().getHandlerThreadPool().execute(new ForceReset());
+			if (!forceResetPending)
+			{
+				forceResetPending = true;
+				receiver.getAppInstance().getVHost().getHandlerThreadPool().execute(new ForceReset());
+			}
 		}
 	}
 
@@ -782,6 +799,10 @@
 			catch (Exception e)
 			{
 			}
+			finally
+			{
+				forceResetPending = false;
+			}
 		}
 	}
 }
